StoriesWidgetsGrid can show the wrong grid, or fail to show one. If a screen swaps in a different state handler at the same spot, the previous handler's grid stays visible while the new handler owns one nobody sees. If a handler outlives its screen, its grid may still be attached to the old host when the screen returns, and hosting it again can throw. We want the visible grid to always belong to the handler passed in, to survive leaving and returning with its state, and to be built only when it is actually being put on screen.

Today the composable resolves its grid directly in the composition: it takes widgetNativeView from the handler if that is a StoriesWidgetsGridList, otherwise it constructs one with LocalContext.current and stores it in the handler. The result is captured by the AndroidView factory. The trouble is that the two halves run on different schedules. The lookup runs on every recomposition of this function, while AndroidView calls its factory only once for each place it occupies in the composition. Since update is empty, nothing reconciles the two afterwards.

Take handler A, with grid gA on screen, and recompose the same call with a fresh handler B whose widgetNativeView is null. The present lines construct gB, store it in B and hand AndroidView a factory returning gB. That factory is never called, because the AndroidView already exists, so the user keeps looking at gA while anything done through B reaches gB. With the new lines, key(widgetStoriesStateHandler) sees a different key, drops the old AndroidView and creates another, whose factory builds gB and shows it. The same mismatch exists with a single handler if its widgetNativeView is ever cleared while the grid is displayed: today a second grid is created on the next recomposition and stays invisible.

The second problem is the parent. An Android view can have only one, and addView throws an IllegalStateException when the child already has one. The grid is deliberately kept in the handler, so it outlives the AndroidView that hosted it. Whether the old host lets go of its child on disposal depends on the Compose version, and I would not rely on it. In the case where it does not, leaving and returning with handler A means the factory returns gA with its former host still as parent, and hosting fails. The new lines check storiesWidgetsGrid.parent, remove the grid from it if it is a ViewGroup, and only then return it. For a newly constructed grid the parent is null and that step does nothing.

The two fixes need each other. Once the key makes a swap from A to B and back to A really rehost gA, the detach step becomes part of an ordinary path, not a rare one. I also move the lookup into the factory through a private helper, so a grid is created only when there is a host waiting for it. The factory receives a context from AndroidView, which is the same local context used now, so LocalContext is no longer needed here.

I considered doing the swap in update, but that lambda receives the view already hosted and cannot exchange it for another; it would take an extra container layout and manual child handling. Detaching in a release callback is another option, but it ties us to an AndroidView overload that may not exist in the Compose version in use, and it may run after the grid is already wanted elsewhere. Detaching at the moment of reuse has neither problem.

Some consequences deserve a mention in the documentation. A caller that builds a new handler on every recomposition now sees the grid replaced each time, where before it silently accumulated hidden ones, so the KDoc asks for the handler to be remembered. If one handler is used in two places at once, the later one takes the grid. Creation also happens slightly later, when the view node is made and not while the function body runs, so code reading widgetNativeView straight after the call in the same composition pass would find it unset the first time. Effects run after that point and should be unaffected.

Tests should pin three things: swapping handlers displays the grid held by the new one, removing and re-adding the composable with the same handler displays the identical instance without throwing, and recomposing with only a changed modifier leaves widgetNativeView pointing at the same grid.

@@ -1,9 +1,11 @@
 package com.ixsafen.blazesdk.features.compose
 
+import android.content.Context
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.ixsafen.blazesdk.features.stories.widgets.grid.StoriesWidgetsGridList
@@ -13,6 +15,10 @@
  *
  * This composable reuses the [StoriesWidgetsGridList] held by the state handler, or creates and
  * initializes a new one and stores it in the state handler, and hosts it via [AndroidView].
+ *
+ * The grid on screen always belongs to the handler passed in. Passing a different handler shows
+ * that handler's own grid, so remember the handler across recompositions. A handler has a single
+ * grid, which can be shown in one place at a time; the latest place to show it takes it over.
  *
  * Usage:
  * ```
@@ -34,11 +40,29 @@
     modifier: Modifier,
     widgetStoriesStateHandler: WidgetStoriesStateHandler
 ) {
-    // This follows the same reuse rule as the moments grid. A held StoriesWidgetsGridList is
-    // returned untouched, and anything else is replaced. initWidget runs only for the new instance
-    // because apply attaches to the constructor.
+    // AndroidView calls its factory only once, so a new handler needs a new AndroidView.
+    key(widgetStoriesStateHandler) {
+        // update does nothing, so the view keeps the configuration it was initialized with.
+        AndroidView(
+            factory = { context -> obtainStoriesWidgetsGrid(context, widgetStoriesStateHandler) },
+            modifier = modifier,
+            update = {},
+        )
+    }
+}
+
+/**
+ * Returns the grid held by [widgetStoriesStateHandler], or a new initialized one, without a parent
+ * and therefore ready to be hosted.
+ */
+private fun obtainStoriesWidgetsGrid(
+    context: Context,
+    widgetStoriesStateHandler: WidgetStoriesStateHandler
+): StoriesWidgetsGridList {
+    // A held StoriesWidgetsGridList is reused, and anything else is replaced. initWidget runs only
+    // for the new instance because apply attaches to the constructor.
     val storiesWidgetsGrid =
-        (widgetStoriesStateHandler.widgetNativeView as? StoriesWidgetsGridList) ?: StoriesWidgetsGridList(LocalContext.current)
+        (widgetStoriesStateHandler.widgetNativeView as? StoriesWidgetsGridList) ?: StoriesWidgetsGridList(context)
             .apply {
                 // Kept in the handler before initialization so that recomposition reuses it.
                 widgetStoriesStateHandler.widgetNativeView = this
@@ -54,10 +78,7 @@
                 )
             }
 
-    // update does nothing, so the view keeps the configuration it was initialized with.
-    AndroidView(
-        factory = { storiesWidgetsGrid },
-        modifier = modifier,
-        update = {},
-    )
+    // A reused grid may still be attached to the host that showed it before.
+    (storiesWidgetsGrid.parent as? ViewGroup)?.removeView(storiesWidgetsGrid)
+    return storiesWidgetsGrid
 }
